The lockbox event dialog trusts whatever the server sends. If the leaderboard reply has no success flag, carries a return value of an unexpected shape, or holds an entry list that cannot be converted, the dialog crashes. Any other reply without a success flag also crashes. When the goal reward pair lacks its item, the goal panel dereferences it anyway. With no known goal amount, the progress bar shows as full with an "n/0" label. The dialog should treat such replies as failures, skip incomplete goal data, and show an empty bar instead of a false "complete" state.

Today onCommandSuccess calls the base class and then casts response.mReturnValue straight to HashMap. It unboxes rv.get("success") through a (Boolean) cast, and only after that looks at the method name. So every reply that reaches this dialog goes through that unboxing, whether it is the leaderboard reply or the reset_lockbox_cooldown reply sent from the cooldown panel. A reply without a "success" key gives a NullPointerException. A non-map return value or a success value of another type gives a ClassCastException. Both happen even though the comment promises that other methods pass through untouched.

The leaderboard branch has two more weak points. mapper.convertValue throws IllegalArgumentException when the list under lockbox_event_leaderboard does not fit LockboxLeaderboardEntry, and nothing catches it. The code also dereferences GameState.getInstance().fightState without a check. The constructor only checked fightState when the request went out, and the reply arrives later, so the state can have been cleared in the meantime. A missing list is not caught either: convertValue on null yields null, and that null is written into fightState via setEntries, which probably wipes whatever entries were there.

To fix the reply handling I reorder the checks so the method name comes first. Any reply that is not get_lockbox_event_leaderboard returns right after super.onCommandSuccess. That makes the existing comment true: other methods are really untouched. A null mMethod also counts as "not ours". For the leaderboard reply, the return value has to be a Map and the success flag has to equal Boolean.TRUE. I use Map instead of HashMap because the check is about shape, not about one implementation. Jackson's default map type extends HashMap anyway, so every reply accepted today is still accepted. The HashMap import goes away and a Map import takes its place.

The conversion moves into a small private static helper at the end of the class. It returns null for a missing list and also returns null when Jackson throws IllegalArgumentException. I considered wrapping the whole method in a try/catch instead. That would also swallow exceptions thrown by setEntries or updateLeaderboardRank, which are real bugs that should stay loud. Catching only the conversion failure keeps the scope tight. The helper keeps the anonymous TypeReference, so the ObjectMapper and TypeReference imports remain in use.

When the helper returns null, or fightState is gone by the time the reply arrives, the method returns without storing anything and without redrawing the rank. A failed leaderboard reply already behaved this way when success was false, so the new rule is consistent: any malformed leaderboard reply counts as a failed one. The one difference a caller could notice concerns a successful reply with no lockbox_event_leaderboard key. Today it stores null on fightState. Afterwards it leaves the previous entries in place. I state this in the method comment.

The second weakness is in refreshDialog's goal panel. The condition tests rewardItem and rewardItem.item, but the body reads itemRewardPair.item.mCurrencyRequirement, mRewardQuantity and mRewardDescription. Those belong to a different object, and it is never checked. A pair whose reward is complete but whose item is null crashes the refresh. A null pair in eligibleEvents also crashes, one line earlier, on itemRewardPair.reward. I make rewardItem null when the pair is null and add itemRewardPair.item to the condition. An incomplete goal pair then simply skips the goal panel, and goalAmount keeps its earlier value, which the comment already describes for the no-qualifying-pair case. I reword that comment so it names this case too. The divide-by wording no longer fits once the helper computes the progress, so that changes as well.

The third weakness follows from the second. When no goal is known, goalAmount is probably zero, and the current comment documents the result honestly: Infinity or NaN, cast to Integer.MAX_VALUE or 0. ProgressBar clamps MAX_VALUE to its maximum, so any positive token count shows a full bar. The label reads, for example, "250/0 ". A full bar tells the player the goal is reached when in fact there is no goal at all. That is bad data shown as success, and I want it treated as an error state. The same expression and label appear twice, once in refreshDialog and once in updateInfo, so I add two private static helpers, one for the scaled progress and one for the label, and both places call them.

The progress helper returns 0 when the goal is zero or negative, or when tokens are zero or negative. It returns 100000 when tokens reach or pass the goal, and otherwise gives the same (int) of tokens / goal * 100000 as today. The clamp at 100000 changes nothing visible, because ProgressBar already clamps at its max of 100000. It just keeps the int cast away from huge ratios. The label helper prints "tokens " with no slash when the goal is zero or negative, and "tokens/goal " otherwise, so the normal label is unchanged character for character, trailing space included.

Worked through with values: 250 tokens toward a goal of 1000 gives 25000 progress and "250/1000 " before and after. 250 tokens with goalAmount 0 today gives Integer.MAX_VALUE, shown as a full bar, and "250/0 ". Afterwards it gives 0, an empty bar, and "250 ". 0 tokens with goal 0 gives NaN cast to 0 and "0/0 " today, and 0 and "0 " afterwards. 2500 tokens toward 1000 gives 250000 today, clamped by the bar to full, and 100000 afterwards, also full.

On the reply side: a reset_lockbox_cooldown reply whose map has no "success" key throws a NullPointerException in this override today. Afterwards it returns right after the base class has handled it. A leaderboard reply with success true and a list Jackson cannot map to entries throws IllegalArgumentException today. Afterwards it is ignored, and the stored entries and rank stay as they were.

I leave the cooldown branch, showCooldownTimer's reset click and setupKitList alone. The reset click already hides the loading indicator when currency is short, and setupKitList only slices a list it has just checked to be non-empty. Neither has a data-dependent crash that the same purpose covers. I also leave the constructor alone. Its check on fightState before sending the request stays, and the new reply-time check only covers the gap between request and reply.

A test should pin down that onCommandSuccess survives the following replies: a non-leaderboard reply with no success key, a leaderboard reply whose return value is not a map, one with success false, one with success true but an unconvertible list, and one arriving after fightState has been nulled. In none of these should setEntries or updateLeaderboardRank run. A well-formed reply should still store the entries and redraw the rank in the leaderboard layout. For the progress helpers, the cases are goal 0, negative tokens, tokens equal to the goal, and the ordinary 250/1000 case at 25000. For refreshDialog, a last eligible pair with a null item should leave the goal panel untouched and goalAmount unchanged.

@@ -22,7 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.model.LeaderboardRewardInterface;
@@ -77,28 +77,36 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         // The base class handles every reply first. This override then acts only on a successful
-        // get_lockbox_event_leaderboard reply, and other methods pass through untouched.
+        // get_lockbox_event_leaderboard reply, and other methods pass through untouched. A
+        // leaderboard reply whose return value is not a map, whose success flag is missing or not
+        // true, or whose entry list is missing or cannot be converted counts as failed: the
+        // entries already stored stay as they are and the rank is not redrawn.
         super.onCommandSuccess(response);
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> rv = (HashMap<String, Object>) response.mReturnValue;
-
-        if ((Boolean) rv.get("success")) {
-            if (response.mMethod.equalsIgnoreCase("get_lockbox_event_leaderboard")) {
-                ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
-                // Jackson converts the raw list under lockbox_event_leaderboard into typed
-                // entries; the anonymous TypeReference carries the generic element type into the
-                // conversion.
-                ArrayList<LockboxLeaderboardEntry> entries = mapper.convertValue(rv.get("lockbox_event_leaderboard"),
-                        new TypeReference<ArrayList<LockboxLeaderboardEntry>>() {
-                        });
-                // The entries are stored on the shared fightState before updateLeaderboardRank
-                // runs.
-                GameState.getInstance().fightState.setEntries(entries);
-                if (hasLeaderboardRewards) {
-                    updateLeaderboardRank();
-                }
-            }
+        if (response.mMethod == null || !response.mMethod.equalsIgnoreCase("get_lockbox_event_leaderboard")) {
+            return;
+        }
+        if (!(response.mReturnValue instanceof Map)) {
+            return;
+        }
+        Map<?, ?> rv = (Map<?, ?>) response.mReturnValue;
+        if (!Boolean.TRUE.equals(rv.get("success"))) {
+            return;
+        }
+
+        ArrayList<LockboxLeaderboardEntry> entries = readLeaderboardEntries(rv.get("lockbox_event_leaderboard"));
+        if (entries == null) {
+            return;
+        }
+        // fightState was present when the request went out, but it may have been cleared before
+        // the reply arrived; with nowhere to store the entries, the rank is left alone.
+        if (GameState.getInstance().fightState == null) {
+            return;
+        }
+        // The entries are stored on the shared fightState before updateLeaderboardRank runs.
+        GameState.getInstance().fightState.setEntries(entries);
+        if (hasLeaderboardRewards) {
+            updateLeaderboardRank();
         }
     }
 
@@ -114,11 +122,12 @@
                 // Last eligible reward, progress and event info
                 if (!eligibleEvents.isEmpty()) {
                     // The last eligible pair is the goal reward. Its currency requirement becomes
-                    // goalAmount, which both the progress bar here and updateInfo divide by. If no
-                    // pair qualifies, goalAmount keeps its earlier value.
+                    // goalAmount, which both the progress bar here and updateInfo measure against.
+                    // If no pair qualifies, or the pair lacks its reward or its item, the goal
+                    // panel is skipped and goalAmount keeps its earlier value.
                     ItemRewardPair itemRewardPair = eligibleEvents.get(eligibleEvents.size() - 1);
-                    RewardItem rewardItem = itemRewardPair.reward;
-                    if (rewardItem != null && rewardItem.item != null) {
+                    RewardItem rewardItem = itemRewardPair != null ? itemRewardPair.reward : null;
+                    if (rewardItem != null && rewardItem.item != null && itemRewardPair.item != null) {
                         goalAmount = itemRewardPair.item.mCurrencyRequirement;
                         View modifierItemView = findViewById(R.id.lockbox_item_relativelayout);
                         DisplayItem displayItem = rewardItem.buildDisplayReward((LeaderboardRewardInterface) null);
@@ -141,16 +150,15 @@
                 }
 
                 // Progress uses a 0..100000 scale for finer steps: 250 tokens toward a goal of
-                // 1000 gives 0.25 * 100000 = 25000. If goalAmount is 0, the double division gives
-                // Infinity, or NaN for 0 tokens, and the int cast turns these into
-                // Integer.MAX_VALUE or 0.
+                // 1000 gives 0.25 * 100000 = 25000. If goalAmount is 0 or less, no goal is known:
+                // the bar stays empty and the label shows only the token count.
                 long tokens = event.getCurrencyCount();
                 long amountForItem = goalAmount;
                 ProgressBar progressBar = (ProgressBar) findViewById(R.id.lockbox_progressbar);
                 progressBar.setMax(100000);
-                progressBar.setProgress((int) ((((double) tokens) / amountForItem) * 100000));
+                progressBar.setProgress(scaledProgress(tokens, amountForItem));
                 CustomTextView textview = (CustomTextView) findViewById(R.id.lockbox_progress_label);
-                textview.setText(tokens + "/" + amountForItem + " ");
+                textview.setText(progressLabel(tokens, amountForItem));
 
                 endTimerView = (CustomTextView) findViewById(R.id.lockbox_event_end_timer_textview);
                 updateEndTimer();
@@ -220,13 +228,13 @@
         if (!hasLeaderboardRewards) {
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.lockbox_progressbar);
             progressBar.setMax(100000);
-            progressBar.setProgress((int) ((((double) tokens) / amountForItem) * 100000));
+            progressBar.setProgress(scaledProgress(tokens, amountForItem));
 
             String imageName = EventDialog.getCurrencyImageUrl();
             String currency = EventDialog.getItemPluralName();
 
             CustomTextView progressTextView = (CustomTextView) findViewById(R.id.lockbox_progress_label);
-            progressTextView.setText(tokens + "/" + amountForItem + " ");
+            progressTextView.setText(progressLabel(tokens, amountForItem));
 
             ((RPGPlusAsyncImageView) findViewById(R.id.lockbox_currency_asyncimageview)).loadPath(imageName);
             ((TextView) findViewById(R.id.lockbox_info_textview)).setText(context.getString(R.string.lockbox_hint, currency, itemNamePlural).toUpperCase());
@@ -331,4 +339,42 @@
         }
     }
 
+    // Converts the raw list under lockbox_event_leaderboard into typed entries; the anonymous
+    // TypeReference carries the generic element type into the conversion. A missing list, or one
+    // Jackson cannot convert, yields null so the caller keeps the entries it already has.
+    private static ArrayList<LockboxLeaderboardEntry> readLeaderboardEntries(Object rawEntries) {
+        if (rawEntries == null) {
+            return null;
+        }
+        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+        try {
+            return mapper.convertValue(rawEntries,
+                    new TypeReference<ArrayList<LockboxLeaderboardEntry>>() {
+                    });
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Maps currency progress onto the 0..100000 scale of lockbox_progressbar. A goal of 0 or less
+    // means no goal reward is known, so the bar stays empty instead of appearing complete.
+    private static int scaledProgress(long tokens, long amountForItem) {
+        if (amountForItem <= 0 || tokens <= 0) {
+            return 0;
+        }
+        if (tokens >= amountForItem) {
+            return 100000;
+        }
+        return (int) ((((double) tokens) / amountForItem) * 100000);
+    }
+
+    // Builds the progress label, for example "250/1000 ". Without a known goal only the token
+    // count is shown, as "250 ".
+    private static String progressLabel(long tokens, long amountForItem) {
+        if (amountForItem <= 0) {
+            return tokens + " ";
+        }
+        return tokens + "/" + amountForItem + " ";
+    }
+
 }
